On the hexagram selection screen, tapping 排盤 twice in quick succession builds the chart twice and opens the chart screen twice, so Back first lands on a duplicate chart. A tap while the screen is being left can also open a chart the user no longer expects. The button should act only while the selection screen is fully active, and ignore taps that arrive during a transition in or out.

The `onClick` of the 排盤 button runs `viewModel.setupPaiPanByGua()` and then `navHostController.navigate(Screen.MeiHuaYiShuPanScreen.route)` on every click, with no condition. `navigate` with only a route pushes a new back stack entry each time, even if that destination is already on top. The selection screen does not disappear the moment `navigate` returns: its button can still receive a click before the next composition, or while a transition is running. Nothing in the handler distinguishes such a late tap from a normal one.

Take two quick taps on 排盤. Under the present lines the first tap sets up the chart and pushes the chart route, and the second does both again, so the stack holds two chart entries and the user has to press Back twice to return to the selection. A tap while the user is leaving by Back has a similar problem: the chart opens on top of whatever screen they were returning to.

The information I need is whether this screen is the active one, and the lifecycle already carries it. Inside a navigation host, `LocalLifecycleOwner` is the back stack entry of the screen, and that entry drops below `RESUMED` as soon as another destination takes over or the entry is being popped. So I check for `RESUMED` before doing anything. With the same two taps, the first finds `RESUMED` and proceeds, while the second finds at most `STARTED` and returns without touching the view model or the stack. Passing `launchSingleTop` to `navigate` would prevent the duplicate entry, but `setupPaiPanByGua()` would still run a second time, and the tap during Back would still open a chart. A "clicked" flag in the composable would need resetting when the user comes back to choose another hexagram, whereas the lifecycle returns to `RESUMED` by itself.

The check has to come before the setup call, not just before `navigate`, because otherwise an ignored tap could still rebuild the chart that is being opened. The order of setup first and navigation second stays, since the chart must exist before its screen opens. One visible consequence is that a tap during the screen's own entry transition is ignored too, because the entry is not yet `RESUMED`; the user simply taps again once the screen has settled. I accept that, as the alternative is to guess which direction a transition is going.

I move the action into a small private function, `openPanForSelection`, that takes the lifecycle owner as a parameter, while the composable reads `LocalLifecycleOwner.current` because a click handler cannot. A test should pin down three cases: two taps in a row leave one chart entry and a single Back returns to the selection; a tap with the owner at `STARTED` neither sets up the chart nor navigates; and after returning from the chart, the button works again.

@@ -22,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import com.landalia.commons.AdMobBannerViewTop
 import com.landalia.fengshuicompass.screens.Screen
@@ -53,12 +56,11 @@
             Spacer(modifier = Modifier.height(32.dp))
             Divider()
             Spacer(modifier = Modifier.height(32.dp))
-            // The setup call runs before navigate, so the chart is built from the current
-            // selection before its screen opens.
+            // Inside the navigation host this is the back stack entry of this screen.
+            val lifecycleOwner = LocalLifecycleOwner.current
             TextButton(
                 onClick = {
-                    viewModel.setupPaiPanByGua()
-                    navHostController.navigate(Screen.MeiHuaYiShuPanScreen.route)
+                    openPanForSelection(viewModel, navHostController, lifecycleOwner)
                 },
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(2.dp, MaterialColor.orange500)
@@ -70,3 +72,21 @@
         AdMobBannerViewTop()
     }
 }
+
+// Builds the chart from the current selection and opens its screen, but only while the selection
+// screen is the active one.
+private fun openPanForSelection(
+    viewModel: MeiHuaYiShuViewModel,
+    navHostController: NavHostController,
+    lifecycleOwner: LifecycleOwner,
+) {
+    // The button can still be tapped while this screen is entering or leaving. Such a tap, for
+    // example the second half of a double tap, must not build or open another chart.
+    if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        return
+    }
+    // The setup call runs before navigate, so the chart is built from the current
+    // selection before its screen opens.
+    viewModel.setupPaiPanByGua()
+    navHostController.navigate(Screen.MeiHuaYiShuPanScreen.route)
+}
